The time scroll bar always wraps past midnight. Stepping forward from 11:50 PM by 15 minutes gives 12:05 AM, and stepping back from 12:05 AM gives 11:50 PM. That suits a clock, but not a field that holds a time within one day, such as a meal time. There a single extra click jumps the value to the other end of the day. Users of the control should be able to choose that the time stops at 12:00 AM and 11:59 PM instead of wrapping. Wrapping stays the default so existing screens behave as they do now.

Today adjustmentValueChanged reads the text from the JTextField or JComboBox and parses it with the "hh:mm a" format. It puts the result into a GregorianCalendar and calls gc.add(Calendar.MINUTE, ...) with the signed step. It then formats the result back. The format has no date part, so crossing midnight is invisible in the text and the value simply wraps. The existing comment even states this as an example: "11:50 PM" becomes "12:05 AM". No switch turns this off, so a caller that wants a bounded day has nothing to use.

I want an opt-in behaviour. A step that would leave the day stops at the boundary it was heading for, 11:59 PM going forward and 12:00 AM going back. The default must stay wrapping. The one caller I know of builds the bar with the existing eight-argument constructor, and it must keep getting exactly what it gets now.

For the switch, a boolean field wrapDay initialised to true covers the default. I expose it two ways. The first is a setter and getter, setWrapDay and isWrapDay, so an already built bar can be changed. The second is a nine-argument constructor that takes the flag after incr and delegates to the existing constructor with this(...). The extra boolean in the middle of the list gives it a different arity from the current constructor, so the existing call still resolves to the old one and there is no ambiguity.

There are two ways to detect that the day boundary has been crossed. One is to add the minutes and then compare the calendar's DAY_OF_YEAR before and after. The parsed date is 1 January 1970, so stepping back lands on day 365 of 1969 and the comparison works. But that ties the logic to calendar fields, and a step of exactly a year would fool it. It also leaves me to rebuild the clamped time afterwards by resetting fields. Working in minutes of the day is simpler. I take startMin as HOUR_OF_DAY times 60 plus MINUTE from the calendar after parsing, and then check whether startMin + minutes falls outside 0 to 23*60+59. If it does and wrapping is off, I add endMin - startMin instead of minutes, where endMin is 1439 or 0. Otherwise I add minutes as before. The calendar still does the actual arithmetic and formatting, so the output text comes from the same path.

To make this work, the step has to be computed before it is applied. Today the Double and Integer branches each call gc.add directly with incV times the increment. I pull the signed value into a local minutes in both branches, keep the final else return for other increment types, and then apply it once. For the wrapping case this is equivalent: the same integer reaches gc.add, including the truncation of a Double such as 2.9 to 2.

The clamp direction must come from the sign of minutes, not from incV. incV only says which way the bar moved. A caller can pass a negative inc, and then a falling bar value subtracts time. Because the range test is on startMin + minutes, a value above 1439 can only happen with positive minutes and a value below 0 only with negative minutes. So endMin = (minutes > 0) ? 23*60+59 : 0 always picks the end the value was heading for.

Take "11:50 PM", inc 15, and a falling bar value, so minutes is 15. Under the present lines the result is "12:05 AM". Under the new lines with wrapDay still true, the result is the same "12:05 AM". With wrapDay false, startMin is 1430 and 1430 + 15 = 1445 exceeds 1439, so the calendar gets +9 and the field shows "11:59 PM". The reverse also works. "12:05 AM" with a rising bar value gives minutes -15 and startMin 5. Then 5 - 15 is -10, and with wrapping off the calendar gets -5, giving "12:00 AM". The present code would show "11:50 PM".

One more case needs deciding: the field already sits at the boundary. At "11:59 PM" another forward step has endMin equal to startMin. Writing the same text back and posting an action event would signal a change that did not happen. So in that case the method returns without touching the field. This matches what it already does for unparseable text, where lastnv has moved but the field has not. I extend that existing comment so it names both cases.

The recentring logic at the top of the method is untouched. It only concerns the bar value near minv and maxv and hands one step to the nested call, which then goes through the same clamp. The key listener also still just moves the bar by one, so arrow keys inherit the clamp for free.

Comments need mending in three spots. The header comment says the method adds or subtracts minutes and writes the time back. It should now mention that wrapping is the default and can be turned off with setWrapDay. The "11:50 PM becomes 12:05 AM" example stays true only while wrapDay is true, so it gets that qualification. The new clamp gets a short comment with the two worked examples and the note about the signed step. The new field gets a javadoc in the style of the one on lastnv.

I do not try to clamp seconds or deal with time zones. The format has minute resolution, and the parsed 1 January date has no daylight saving shift in practice. The minute arithmetic also does not depend on the calendar day, so a step of a day or more with wrapping off simply clamps to the end.

A test should cover several cases. With the default constructor, "11:50 PM" and inc 15 still become "12:05 AM". With wrapping off, the same step gives "11:59 PM", and a further step leaves the text unchanged and fires no action event. "12:05 AM" stepping back gives "12:00 AM". A negative Integer inc clamps toward the opposite end from a positive one. A Double inc of 2.9 still steps by 2 in the middle of the day.

@@ -3,7 +3,8 @@
  * minutes for each bar movement. Near either end it snaps back to the middle so it never runs out
  * of travel. adjustmentValueChanged handles that recentring first, then picks a direction from
  * lastnv, parses the text, adds or subtracts minutes with a calendar and writes the formatted time
- * back. Optional arrow keys in the field move the bar by one.
+ * back. By default the time wraps past midnight; with setWrapDay(false) it stops at 12:00 AM and
+ * 11:59 PM instead. Optional arrow keys in the field move the bar by one.
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -31,6 +32,20 @@
     static int lastnv = 5000; 
     int maxv;
     int minv;
+    /**
+     * When true (the default) a step past midnight wraps to the other end of the day, so
+     * "11:50 PM" plus 15 minutes gives "12:05 AM". When false the time stops at 11:59 PM going
+     * forward and at 12:00 AM going back.
+     */
+    boolean wrapDay = true;
+
+ // As below, but wrap chooses whether the time wraps past midnight (true) or stops at the ends
+ // of the day (false).
+  VScrollTime(Component edt, boolean enableKey, Object incr, boolean wrap, int orientation,  int value, int extent,  int min,  int max) 
+  {
+    this( edt, enableKey, incr, orientation, value, extent, min, max );
+    wrapDay = wrap;
+  }
 
  // This class represents a scroll bar that controls a specified edit field
   VScrollTime(Component edt, boolean enableKey, Object incr, int orientation,  int value, int extent,  int min,  int max) 
@@ -74,6 +89,20 @@
         }
   }
   
+  /**
+   * Chooses whether stepping past midnight wraps round to the other end of the day (true, the
+   * default) or stops at 12:00 AM and 11:59 PM (false).
+   */
+  public void setWrapDay(boolean wrap)
+  {
+      wrapDay = wrap;
+  }
+
+  public boolean isWrapDay()
+  {
+      return wrapDay;
+  }
+  
   public void adjustmentValueChanged( AdjustmentEvent e )
   {
       String ws = null;
@@ -114,7 +143,8 @@
         return;
         
       // The AM/PM marker is parsed and printed in the default locale. Text that doesn't parse
-      // leaves the field unchanged, although lastnv has already moved.
+      // leaves the field unchanged, although lastnv has already moved. The same holds when wrapDay
+      // is false and the time already sits at the end of the day it is stepping toward.
       SimpleDateFormat fmt = new SimpleDateFormat("hh:mm a");
       Date newDate = new Date();
       
@@ -129,17 +159,32 @@
       
       GregorianCalendar gc = new GregorianCalendar();
       gc.setTime(newDate);
+      int startMin = gc.get(Calendar.HOUR_OF_DAY)*60 + gc.get(Calendar.MINUTE);
       
       // A Double step is cut to whole minutes, so 2.9 steps by 2. Example: "09:30 AM" with inc 15
       // and a falling bar value becomes "09:45 AM", and "11:50 PM" becomes "12:05 AM" because the
-      // format drops the date.
+      // format drops the date, unless wrapDay is false.
+      int minutes;
       if(inc instanceof Double)
-        gc.add(Calendar.MINUTE, incV*(int)((Double)inc).doubleValue());
+        minutes = incV*(int)((Double)inc).doubleValue();
       else
       if(inc instanceof Integer)
-        gc.add(Calendar.MINUTE, incV*((Integer)inc).intValue());
+        minutes = incV*((Integer)inc).intValue();
       else 
         return;
+      
+      // With wrapping off, a step that leaves the day is clamped to the end it was heading for:
+      // "11:50 PM" plus 15 gives "11:59 PM" and "12:05 AM" minus 15 gives "12:00 AM". The end
+      // follows the sign of the step, so a negative inc clamps the right way too.
+      if(!wrapDay && (startMin + minutes < 0 || startMin + minutes > 23*60+59))
+      {
+        int endMin = (minutes > 0)? 23*60+59: 0;
+        if(endMin == startMin)
+          return;
+        gc.add(Calendar.MINUTE, endMin - startMin);
+      }
+      else
+        gc.add(Calendar.MINUTE, minutes);
         
       ws = fmt.format(gc.getTime());
 
